On the diary screen, tapping a water glass raises the day's total at once and sends it, and a mistaken tap cannot be taken back. Let the user undo the glasses they added, most recent first, with the corrected total sent to the server. The screen should also be able to tell whether anything is left to undo. Adding water must keep working as it does now.

Today addWater only moves the total one way in practice: it adds ml to water, calls sendWater and plays the sound. Nothing records which amount was added, so after a wrong tap the only trace is the larger sum. The glass sizes cannot fill that gap. The four waterGlass fields are mutable LiveData from WaterRepo, so a size may change between the tap and the regret, and the total alone does not say which of the four was tapped. The amounts therefore have to be remembered as they are added.

A caller could pass a negative number to addWater instead, but it would have to know the right amount itself, it would hear the pouring sound for a removal, and nothing would stop the total from dropping below zero. A separate undoLastWater is clearer. It takes the newest amount from a private list, subtracts it from water and calls the same sendWater, without the sound. A list suits this better than a single remembered amount, because two wrong taps in a row are as likely as one. For the screen I add canUndoWater, a LiveData that starts false, so a button can follow it in the same way the layout already binds to this model.

With the total at 0, addWater(250) followed by addWater(300) gives 550 both now and afterwards. Under the present lines it stays at 550 unless someone works out the correction by hand. With the new function, the first undo gives 250 and leaves canUndoWater true, the second gives 0 and turns it false, and a third returns at once without sending anything.

Some edges need care. The water field is public, so the screen probably writes the server's figure into it after a reload; subtracting from whatever value is there now is right in that case, and clamping at zero covers a total that has since been reset. If the total were replaced with 100 after a 250 glass, undo would give 0 and not -150. An amount of zero or less is still added and sent as today, but it is not remembered, since undoing it would look like a button that does nothing. The history belongs to this view model only, so a new instance starts with nothing to undo, which seems right for correcting a slip. Both functions set LiveData through value and so belong on the main thread, as addWater already does. What I cannot settle from here is whether the server accepts a total lower than the previous one; that still has to be checked.

The water balance layout calls addWater with the value of each glass, and that signature, the send and the sound all stay as they are. A test should pin down the newest-first order with two different amounts, the clamp at zero, canUndoWater after each step, and that undo with an empty history leaves water untouched. Playing the sound needs an Android context, so such a test probably has to run with one or with the media player stubbed.

@@ -55,6 +55,13 @@
     val water = MutableLiveData<Int>()
     val calories = MutableLiveData<Int>()
 
+    // Amounts added through addWater, newest last, so that a mistaken tap can be taken back.
+    private val addedGlasses = mutableListOf<Int>()
+    /**
+     * True while at least one added glass can be taken back with undoLastWater.
+     */
+    val canUndoWater = MutableLiveData<Boolean>(false)
+
     val waterGlass1: MutableLiveData<Int> = WaterRepo.waterGlass1
     val waterGlass2: MutableLiveData<Int> = WaterRepo.waterGlass2
     val waterGlass3: MutableLiveData<Int> = WaterRepo.waterGlass3
@@ -400,10 +407,30 @@
         // water is set to 0 in init, so the non-null assertion holds. The new total is sent and
         // the sound plays right away.
         water.value = water.value!! + ml
+        // An empty glass is not remembered, because undoing it would change nothing.
+        if (ml > 0) {
+            addedGlasses.add(ml)
+            canUndoWater.value = true
+        }
         sendWater()
         playWater()
 
 
+    }
+
+    /**
+     * Takes back the glass added last and sends the corrected total. Repeated calls go further
+     * back, one glass at a time; with no glass left the call does nothing.
+     */
+    fun undoLastWater() {
+        if (addedGlasses.isEmpty()) return
+
+        val ml = addedGlasses.removeAt(addedGlasses.size - 1)
+        // water may have been replaced since the glass was added, so the total is kept from
+        // dropping below zero.
+        water.value = (water.value!! - ml).coerceAtLeast(0)
+        canUndoWater.value = addedGlasses.isNotEmpty()
+        sendWater()
     }
 
 
